The check that tells a stale (grey) weather icon from a fresh (coloured) one is unreliable. It samples a single pixel in the middle of the icon and compares only red with blue. A green pixel such as 0xFF40C040 has equal red and blue, so it passes as grey. A transparent middle also passes as grey, and an icon smaller than 9 by 9 pixels makes the check throw. The tests that rely on it can therefore pass for the wrong reason.

The verdict should rest on all three colour channels across the whole visible icon. An icon with no visible pixels should fail loudly instead of counting as grey. Cases that pin this behaviour down are wanted.

The helper greyIcon reads one pixel, at (8, 8), from the bitmap behind imgWeather. It calls that pixel grey when the low byte, blue, equals bits 16 to 23, red. Its comment gives the reasoning: a grey pixel has equal channels, so comparing two of them is enough. That holds in one direction only. Every grey pixel has red equal to blue, but plenty of coloured pixels do too. Green is never looked at, so any pure green, purple-free tint or magenta-like mix where red and blue happen to match is reported as grey.

Take 0xFF40C040, a clear green. Red is 0x40, green is 0xC0 and blue is 0x40. The present expression compares 0x40 with 0x40 and answers true, so the helper calls it grey. The comment's own coloured example, 0xFF3070C0, works only because its red and blue differ (0x30 against 0xC0). A fresh icon whose middle pixel is green or a balanced red-blue shade would make assertFalse(greyIcon(home)) fail. A stale icon would pass assertTrue(greyIcon(offline)) as expected, but so would a wrongly coloured one with such a middle pixel.

The single pixel is the second weakness. Weather icons are shapes on a transparent background, and the middle of a sun, a ring or a cloud outline need not be painted at all. A fully transparent pixel reads as 0x00000000. Its red and blue are both zero, so the helper says grey, about a pixel that shows nothing. The middle pixel can also be a white or grey highlight inside an otherwise coloured icon, which again reads as grey. The existing comment also admits that a bitmap smaller than 9 by 9 makes getPixel throw. That is an odd constraint for a colour check.

So the coloured-versus-grey verdict is only as good as the luck of what sits at (8, 8). The offline test's assertTrue(greyIcon(offline)) is the assertion most exposed. It is meant to prove that the stale wig_ icon was chosen, but a transparent or highlight middle in the fresh icon would satisfy it just as well.

I want the verdict to describe the whole visible icon. An icon is grey when every pixel it actually shows has red, green and blue equal. It is coloured as soon as one visible pixel has a channel that differs. Pixels with alpha 0 show nothing and are skipped. Semi-transparent edge pixels are still judged. A grey icon's anti-aliased edges stay grey because each channel is scaled alike, so they do not cause false alarms.

A bitmap with no visible pixel at all is neither grey nor coloured. Returning either answer would let one of the two existing asserts pass on an empty image. I make that case fail with an assertion instead, with a message naming the problem. This sharpens the existing checks rather than loosening them.

Another option, suggested by the current code, is to keep the single pixel and just add green to the comparison. That fixes the channel bug but leaves the transparent middle and the size limit in place. A second option is sampling a few fixed points, but that still guesses at where an icon paints. Reading every pixel with getPixels is cheap for an icon-sized bitmap, and the result does not depend on the icon's layout. I use Color.alpha, Color.red, Color.green and Color.blue rather than more shifts and masks. The channel extraction then cannot be misread the way the old bit arithmetic invited.

I keep greyIcon(Activity) with its signature and return type unchanged, because three tests in this class call it. It still assumes a BitmapDrawable and fails the cast otherwise, as the comment says today. Its body now just fetches the bitmap and hands it to a new package-private static helper, greyBitmap(Bitmap). The split exists so the judgement can be tested on bitmaps built by hand, without needing an activity showing a particular weather icon. The size requirement disappears, and I rewrite the comment to say so.

The new helper needs android.graphics.Bitmap and android.graphics.Color, which sit next to the existing BitmapDrawable import. The test for the empty case needs org.junit.Assert.fail, added beside the other static asserts. The empty-icon test catches the AssertionError from greyBitmap and returns. The fail call goes after the try block, not inside it, because inside it would be swallowed by the same catch.

The cases should pin down exactly the mistakes above. Plain grey at 0xFF808080 and white at 0xFFFFFFFF are grey. The green 0xFF40C040 is coloured, which is the case the old red-against-blue test gets wrong. 0xFF3070C0 stays coloured. A grey fill with one coloured pixel in the corner at (0, 0) is coloured, which the old centre sample would have missed. A single grey pixel on a transparent background is grey, showing that the background is ignored. A single coloured pixel on a transparent background, away from the middle, is coloured. Under the old code that bitmap read 0x00000000 at (8, 8) and was called grey. A 4 by 4 coloured bitmap is judged coloured rather than throwing. Finally, a fully transparent bitmap trips the assertion.

To build these bitmaps I add a small static helper, filled. It creates a square ARGB_8888 bitmap with Bitmap.createBitmap and paints it with eraseColor, and individual pixels are then set with setPixel. These calls work under Robolectric's graphics support, and getPixels returns what was set. For opaque pixels, premultiplied alpha changes nothing. Fully transparent pixels read back as zero and are skipped anyway.

One risk is that the stale wig_ icons are not perfectly desaturated, and a stray pixel with unequal channels would now make assertTrue(greyIcon(offline)) fail. The old code already demanded exact equality at the pixel it looked at. A grey icon that is truly grey has exact equality everywhere, so I keep the exact comparison instead of adding a tolerance that would blur the line between the two cases. If the assets ever contain tinted pixels, this stricter check will reveal it, and that is the point of sharpening it.

The three existing call sites, assertFalse(greyIcon(home)), assertTrue(greyIcon(offline)) and assertFalse(greyIcon(w)), stay as they are. They now mean what they say: the fresh icons contain colour somewhere visible, and the stale one contains none. The tests that use greyIcon keep the same signature and get a more trustworthy answer.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,15 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest extends AppHarness {
 
-    /** Red of the icon's middle pixel: the fresh icons are coloured, the stale (wig_) ones grey. */
+    /** Whether the weather icon is grey: the fresh icons are coloured, the stale (wig_) ones grey. */
     static boolean greyIcon(Activity a) {
-        // Assumes the weather image holds a BitmapDrawable at least 9 by 9 pixels; any other
-        // drawable fails the cast, and a smaller bitmap makes getPixel throw.
-        int p = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgWeather)).getDrawable()).getBitmap().getPixel(8, 8);
-        // A grey pixel has equal channels, so blue (the low byte) is compared with red (bits 16 to
-        // 23). For example, 0xFF808080 gives 0x80 and 0x80, so it is grey, while 0xFF3070C0 gives
-        // 0xC0 against 0x30, so it is coloured.
-        return (p & 0xFF) == ((p >> 16) & 0xFF);
+        // Assumes the weather image holds a BitmapDrawable; any other drawable fails the cast.
+        // The bitmap may be any size, since every pixel is judged.
+        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgWeather)).getDrawable()).getBitmap();
+        return greyBitmap(b);
+    }
+
+    /**
+     * A bitmap is grey when every pixel it shows has equal red, green and blue, and coloured as
+     * soon as one shown pixel has a channel that differs. Fully transparent pixels show nothing
+     * and are skipped. A bitmap with no shown pixel at all is neither, so it fails the test
+     * instead of passing as grey.
+     */
+    static boolean greyBitmap(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        boolean seen = false;
+        for (int p : px) {
+            if (Color.alpha(p) == 0) {
+                continue;
+            }
+            seen = true;
+            // For example, 0xFF808080 has 0x80 in all three channels and stays grey, while
+            // 0xFF40C040 has equal red and blue but green 0xC0, so it is coloured.
+            if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) {
+                return false;
+            }
+        }
+        assertTrue("the weather icon has no visible pixel", seen);
+        return true;
+    }
+
+    /** A square ARGB bitmap painted in one colour, for judging by greyBitmap. */
+    static Bitmap filled(int size, int colour) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
     }
 
     static void type(Activity a, String s) {
@@ -107,6 +141,41 @@
         WeatherHelper.saveFirstTime(app, false);
         WeatherHelper.saveWeatherSelection(app, 1);
         WeatherHelper.saveRegionName(app, city);
+    }
+
+    @Test
+    public void greyBitmapNeedsRedGreenAndBlueEqualInEveryVisiblePixel() {
+        // Plain grey counts as grey, whatever its brightness.
+        assertTrue(greyBitmap(filled(16, 0xFF808080)));
+        assertTrue(greyBitmap(filled(16, 0xFFFFFFFF)));
+        // Red equal to blue with a different green is green, not grey.
+        assertFalse(greyBitmap(filled(16, 0xFF40C040)));
+        assertFalse(greyBitmap(filled(16, 0xFF3070C0)));
+        // One coloured pixel away from the middle makes the whole icon coloured.
+        Bitmap corner = filled(16, 0xFF808080);
+        corner.setPixel(0, 0, 0xFF3070C0);
+        assertFalse(greyBitmap(corner));
+        // A grey shape on a transparent background is grey; the background is not judged.
+        Bitmap shape = filled(16, 0x00000000);
+        shape.setPixel(3, 3, 0xFF606060);
+        assertTrue(greyBitmap(shape));
+        // A coloured shape that leaves the middle transparent is still coloured.
+        Bitmap ring = filled(16, 0x00000000);
+        ring.setPixel(1, 1, 0xFF3070C0);
+        assertFalse(greyBitmap(ring));
+        // Bitmaps smaller than 9 by 9 are judged too.
+        assertFalse(greyBitmap(filled(4, 0xFF3070C0)));
+        assertTrue(greyBitmap(filled(4, 0xFF808080)));
+    }
+
+    @Test
+    public void greyBitmapRefusesAnIconWithNothingVisible() {
+        try {
+            greyBitmap(filled(16, 0x00000000));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a fully transparent icon was judged grey or coloured");
     }
 
     @Test
